The guideline run's dependency setup spells out the same three-way choice twice: once for a u0 of 1, using the parent's d nodes and the widget's own d nodes, and once for every other u0, using the e nodes. The two copies differ only in which axis they touch, and each hand-writes the two-sided link from h to a parent node three times. Any fix to the offset rules has to be made in both copies and kept in step. The setup should state the offset rules once, with the axis choice made in one spot and the resulting links unchanged.

Right now d() reads r0, s0 and u0 from the guideline and branches on u0 first. Under `i3 == 1` it runs an if / else-if / else over r0 and s0 that links h to `widget.T.d.h` or `widget.T.d.i`, sets the offset f, and then calls linkDependency on `this.b.d.h` and `this.b.d.i` before returning. After that comes a second copy of the same if / else-if / else that uses `widget.T.e.h`, `widget.T.e.i`, `this.b.e.h` and `this.b.e.i`. Apart from the letter d or e, the two blocks are identical.

Inside each block the link to a parent node is written out by hand three times, as a pair of statements: add the parent node to `dependencyNode.l`, then add `dependencyNode` to the parent node's `k`. That gives six copies of the same two-line pattern in one method. The file already has linkDependency for the opposite direction, where h gains a dependent. It has nothing for the direction d() uses most, where h gains a target.

The duplication makes a later change risky. If someone adjusts the r0 priority, the sign of the s0 offset, or the point at which the b flag is set, nothing forces the second branch to follow. The comments make this worse, because the example about r0 = 20 and s0 = 20 sits only in the first branch. The second branch looks as if it might behave differently when it does not.

I plan to pick the axis once and then run a single chain. Two locals, parentStart and parentEnd, take `widget.T.d.h` / `widget.T.d.i` when `i3 == 1` and `widget.T.e.h` / `widget.T.e.i` otherwise. The r0 / s0 / neither chain then appears once and works on those locals. The two closing linkDependency calls take their node through the same `i3 == 1` choice, `widget.d.h` or `widget.e.h` and then `widget.d.i` or `widget.e.i`. `widget` is simply `this.b`, so these are the same objects the old code passed. The bidirectional link to a parent node moves into a small private helper, addTarget, which mirrors linkDependency. It adds the target to h's `l` and then adds h to the target's `k`, in that order, so the order of the list entries matches the old code exactly.

I considered extracting a helper that takes the parent's run and the widget's own run as parameters. That would push the axis choice into the call site. But I would have to name the type of `widget.T.d` and `widget.e` in a signature, and the method never writes that type. Choosing the h10 nodes directly keeps every declared type to what the method already handles, since linkDependency already takes `this.b.d.h` as an h10. The parent's d and e nodes are reached through the same field names, so they are very probably h10 as well. That still has to be confirmed by compiling. I also thought about switching the `i3 == 1` test to a boolean with a descriptive name, but I do not want to claim a meaning for u0 that the code does not state, so I keep `i3` and compare it in place.

The order of side effects matters, because later code reads h's first target as `l.get(0)` in a(). In the new chain each branch adds exactly one target to h before anything else touches `l`, as before. In the neither-set case the old code set `dependencyNode.b = true` before adding the target, and the new else branch keeps that order. After the chain, the two linkDependency calls still run in start-then-end order on the widget's own nodes. The old u0 == 1 path ended with an early `return`. A single path does not need it, and the method still ends right after those two calls.

Take a guideline with u0 = 1, r0 = 20, s0 = -1. Today the first branch adds `widget.T.d.h` to h's targets, adds h to that node's dependents, sets f to 20, and links `this.b.d.h` and `this.b.d.i` as dependents of h. With the new code, parentStart resolves to `widget.T.d.h`, addTarget makes the same two additions, f becomes 20, and linkDependency receives `widget.d.h` and `widget.d.i`. Now take u0 = 0, r0 = -1, s0 = -1. Today the second block sets b, targets `widget.T.e.i`, and links the e nodes. With the new code, parentEnd resolves to `widget.T.e.i`, b is set first, the same target is added, and the e nodes are linked. The graph comes out the same in both cases.

The other edge cases carry over without any special handling. With both r0 and s0 set, the r0 test still comes first and wins, so r0 keeps priority as the comment says. With s0 = 20 and r0 = -1, the offset is still `-i2`, so -20, relative to the parent's i node. Any u0 other than 1, including values outside the expected range, still falls to the e nodes, because the ternaries test the same `i3 == 1` condition the old if did.

Some comments have to change along with the code. The comment above the chain described the d/e choice only in terms of Y and Z. I extend it to say that the choice covers both the parent's nodes and the widget's own nodes, since one test now decides both. The r0 = 20 example stays inside the r0 branch, where it now covers both axes. The javadoc on linkDependency claimed it links "the same way d() links h to the parent's nodes". The directions are actually reversed, so I reword it to describe linkDependency as the mirror of the new helper. The a() comment about d() having already added a target stays true.

Nothing outside d() changes behaviour. a(), e(), f() and k() are untouched. The public methods keep their names and signatures, and the new helper is private, so callers see no difference. The class header comment describes d()'s outcome, not its structure, and stays accurate.

A test should build a parent and a guideline for each u0 case (1 and something else) crossed with the three r0 / s0 combinations. After d() it should assert that h's `l` starts with the expected parent node. It should also check that the parent node's `k` contains h, that `f` equals r0, `-s0` or is left alone, and that `b` is set only in the neither case. Finally it should check that both of the widget's own nodes on the chosen axis list h among their targets, while the nodes on the other axis stay unlinked.

@@ -29,43 +29,25 @@
         int i2 = guideline.s0;
         int i3 = guideline.u0;
         h10 dependencyNode = this.h;
-        // A u0 of 1 uses the parent's d nodes and writes Y in e(). Any other value uses the e
-        // nodes and writes Z. When both r0 and s0 are set, r0 takes priority.
-        if (i3 == 1) {
-            if (i != -1) {
-                dependencyNode.l.add(widget.T.d.h);
-                this.b.T.d.h.k.add(dependencyNode);
-                // For example, r0 = 20 gives offset 20 from the parent's h node, while r0 = -1
-                // with s0 = 20 gives offset -20 from its i node.
-                dependencyNode.f = i;
-            } else if (i2 != -1) {
-                dependencyNode.l.add(widget.T.d.i);
-                this.b.T.d.i.k.add(dependencyNode);
-                dependencyNode.f = -i2;
-            } else {
-                dependencyNode.b = true;
-                dependencyNode.l.add(widget.T.d.i);
-                this.b.T.d.i.k.add(dependencyNode);
-            }
-            linkDependency(this.b.d.h);
-            linkDependency(this.b.d.i);
-            return;
-        }
+        // A u0 of 1 uses the parent's d nodes and the widget's own d nodes, and writes Y in e().
+        // Any other value uses the e nodes on both and writes Z. When both r0 and s0 are set, r0
+        // takes priority.
+        h10 parentStart = i3 == 1 ? widget.T.d.h : widget.T.e.h;
+        h10 parentEnd = i3 == 1 ? widget.T.d.i : widget.T.e.i;
         if (i != -1) {
-            dependencyNode.l.add(widget.T.e.h);
-            this.b.T.e.h.k.add(dependencyNode);
+            // For example, r0 = 20 gives offset 20 from the parent's h node, while r0 = -1
+            // with s0 = 20 gives offset -20 from its i node.
+            addTarget(parentStart);
             dependencyNode.f = i;
         } else if (i2 != -1) {
-            dependencyNode.l.add(widget.T.e.i);
-            this.b.T.e.i.k.add(dependencyNode);
+            addTarget(parentEnd);
             dependencyNode.f = -i2;
         } else {
             dependencyNode.b = true;
-            dependencyNode.l.add(widget.T.e.i);
-            this.b.T.e.i.k.add(dependencyNode);
+            addTarget(parentEnd);
         }
-        linkDependency(this.b.e.h);
-        linkDependency(this.b.e.i);
+        linkDependency(i3 == 1 ? widget.d.h : widget.e.h);
+        linkDependency(i3 == 1 ? widget.d.i : widget.e.i);
     }
 
     @Override
@@ -92,7 +74,8 @@
 
     /**
      * Links in both directions, so the given node becomes a dependent of h and h becomes one of
-     * its targets, the same way d() links h to the parent's nodes.
+     * its targets. This is the mirror of addTarget, which d() uses to link h to the parent's
+     * nodes.
      */
     public final void linkDependency(h10 dependencyNode) {
         h10 dependencyNode2 = this.h;
@@ -100,6 +83,16 @@
         dependencyNode.l.add(dependencyNode2);
     }
 
+    /**
+     * Links in both directions, so the given node becomes one of h's targets and h becomes one of
+     * its dependents.
+     */
+    private void addTarget(h10 targetNode) {
+        h10 dependencyNode = this.h;
+        dependencyNode.l.add(targetNode);
+        targetNode.k.add(dependencyNode);
+    }
+
     public WidgetChainRun(ct widget) {
         super(widget);
     }
